Navigation requests on the betting ticket details screen pile up while no view is attached. Each navigation is queued as its own one-shot command, so a double tap or two quick presenter calls during a configuration change leave two or more navigations waiting. When the view comes back, all of them run in order: the same screen can be pushed twice, or a web view can open and then be popped by a back navigation. At most one navigation should be waiting at any time, and it should be the most recent one. Dialogs, errors and screen state keep their current behaviour.

Every navigation method in this view state wraps its arguments in a command and calls beforeApply. If no view is attached it returns early. Otherwise it forwards the call to each view and then calls afterApply. All nine navigation commands use OneExecutionStateStrategy. Four of them (navigateToIdentification, navigateBack, navigateToHomeScreen and navigateToTaxesQuestionnaireFragment) get it from the call site. The other five (draw detail, betting screen, web view, archive and how-to-play) have it fixed in their constructor. Going by the file's own description, that strategy appends the command in beforeApply and removes it in afterApply. When a view is attached, that is a clean one-shot delivery.

The gap shows up when no view is attached. The early return skips afterApply, so the command stays in the queue, and nothing stops a second navigation from being appended behind it. OneExecutionStateStrategy does not deduplicate, so two identical calls give two queued commands. Take two calls to navigateToBettingScreen("p1", "12", "L") while detached. Today the queue holds two NavigateToBettingScreenCommand instances, and the next view to attach opens the betting screen twice. Take navigateToWebViewScreen(url) followed by navigateBack() while detached. Today both replay in that order, so the web view opens and is closed again straight away. In both cases the view reacts to intent that is already out of date.

Only the newest pending navigation makes sense to deliver. A screen can only go to one place, and a later request replaces an earlier one that never ran. So the rule I want is this: a navigation is still dropped after it has run, and queuing a navigation first throws away any navigation still waiting for a view.

The library's own strategies suggest two routes, and neither fits. AddToEndSingleStrategy keeps one command per class, but it never removes a command after it runs, so a navigation would fire again on every reattach. It also only replaces the same class, so navigateBack would not cancel a pending web view. A single-tag strategy shared through one tag would group the commands but has the same problem of keeping them forever. A shared tag would also clash with the existing note on navigateToTaxesQuestionnaireFragment, which says its tag literal must stay distinct in case other code looks commands up by tag. So I leave every tag as it is and add one strategy of my own.

The new strategy is a public static nested class, LatestNavigationStrategy, that implements the library's StateStrategy. In beforeApply it walks the current state with an Iterator and removes every command whose getStrategyType() is LatestNavigationStrategy.class. It then appends the incoming command. In afterApply it removes the incoming command, exactly as a one-shot strategy does. Matching on strategy type rather than on tag or class is what lets one navigation supersede a different one. It also means only commands that opted in can ever be touched. It has to be static with the implicit public no-argument constructor because the library probably instantiates strategy classes by reflection from the class object each command carries. That is also why the strategy comes in as a class literal and not as an instance.

With a view attached, behaviour is unchanged. beforeApply finds no other navigation waiting, because the previous one was already removed by its own afterApply. The call is forwarded to every attached view as today and then removed. While detached, the two examples now give one queued NavigateToBettingScreenCommand and one queued NavigateBackCommand respectively. Each of those runs once on the next attach. Replay on attach probably goes through the same afterApply after applying each queued command, so the survivor is still dropped after its single run.

Commands that are not navigation keep their strategies. showLimitsDialog, showIdentificationNeededDialog, showError and the refund dialogs remain on OneExecutionStateStrategy. A pending dialog and a pending navigation therefore still coexist, and they keep their relative order in the queue. startWinAnimation is not navigation either and stays as it is. The progress pair and all the state setters keep AddToEndSingleStrategy. The OneExecutionStateStrategy import therefore stays, and I add imports for Iterator and StateStrategy.

Changing the strategy takes two different kinds of touch, because of how the commands are built. For the four argument-free navigations the class literal is chosen at the call site, so those call sites pass LatestNavigationStrategy.class. Their command classes need no change beyond documentation, since they simply pass on what they are given. For the five commands with a fixed strategy, the super call in the constructor changes. Their call sites need no change.

Several comments become false and have to be corrected. The file header says OneExecutionStateStrategy suits navigation. The doc on navigateToIdentification says OneExecutionStateStrategy at the call site controls how navigation is queued. The docs on navigateToHomeScreen and NavigateToHomeScreenCommand name OneExecutionStateStrategy as what the call site supplies. NavigateToBettingScreenCommand claims to be fixed to OneExecutionStateStrategy. The docs on navigateToBettingDrawDetailScreen, navigateToBettingArchiveScreen and navigateBack promise that a navigation queued while detached runs on the next attach, or is kept until a view receives it. That is no longer guaranteed if a newer navigation arrives first. The note on navigateToTaxesQuestionnaireFragment stays true, but I extend it to say that the strategy, not the tag, is what makes it replace a pending navigation. I also document the new class itself.

Some edge cases. Removing inside the loop through the iterator is safe, and removing all matches rather than stopping at the first keeps the invariant even if the list somehow holds more than one. Two attached views still both receive the call, just as before. Only the queued copy is deduplicated, not the forwarding. The behaviour depends only on the strategy type, so a caller that passes a different strategy into one of the argument-free constructors would opt out. The only caller here passes the new one.

Callers see no signature change. Every public method, nested command class and tag literal keeps its name and its constructor parameters. The provider that constructs this view state with no arguments keeps working. The visible difference is exactly the one the task asks for. While detached, an older navigation that never ran is discarded in favour of the newer one.

A test should drive the view state with no view attached and call navigateToWebViewScreen and then navigateBack. After attaching a recording view, it should check that only navigateBack is delivered, and that a second attach delivers nothing. A second case should call navigateToBettingScreen twice while detached and check a single delivery. A third should queue showError and navigateBack while detached and check that both arrive, error first. That confirms dialogs and errors are not swept away with navigations. A fourth, with a view attached throughout, should confirm that each navigation is forwarded once and the queue ends empty.

@@ -5,7 +5,9 @@
  * command queue through beforeApply, forwards the call to each attached view, and then calls
  * afterApply. The command's strategy decides how long it stays queued. AddToEndSingleStrategy
  * keeps only the newest command of a class, which suits screen state; OneExecutionStateStrategy
- * drops a command once it has run, which suits dialogs, errors, animation and navigation.
+ * drops a command once it has run, which suits dialogs, errors and animation. Navigation uses
+ * LatestNavigationStrategy, which also drops a command once it has run but keeps at most one
+ * navigation waiting for a view: a newer navigation replaces any that has not run yet.
  */
 package com.cynerix.lottery.ui.tickets.ticket_details.betting;
 
@@ -14,6 +16,7 @@
 import com.cynerix.lottery.entity.betting.BettingMatchItem;
 import com.cynerix.lottery.entity.tickets.RefundStatus;
 
+import java.util.Iterator;
 import java.util.List;
 
 import moxy.MvpView;
@@ -21,6 +24,7 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * The class implements the view interface itself, so the presenter calls it as if it were the
@@ -59,12 +63,13 @@
 
     /**
      * The tag and strategy are passed in at this call site rather than fixed inside the command,
-     * so the literal and OneExecutionStateStrategy written here are what control how the
-     * navigation is queued and replayed.
+     * so the literal and LatestNavigationStrategy written here are what control how the
+     * navigation is queued and replayed: it runs once, and a newer navigation queued before a
+     * view attaches replaces it.
      */
     @Override
     public final void navigateToIdentification() {
-        NavigateToIdentificationCommand command = new NavigateToIdentificationCommand("navigateToIdentification", OneExecutionStateStrategy.class);
+        NavigateToIdentificationCommand command = new NavigateToIdentificationCommand("navigateToIdentification", LatestNavigationStrategy.class);
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
             return;
@@ -264,7 +269,7 @@
 
     /**
      * Navigation requested while no view is attached is kept in the queue and runs once when a
-     * view attaches.
+     * view attaches, unless a newer navigation is requested first and replaces it.
      */
     @Override
     public final void navigateToBettingDrawDetailScreen(String productId, String drawNum) {
@@ -317,7 +322,7 @@
 
     /**
      * One-shot navigation carrying only productId, which is kept until the first view has received
-     * it.
+     * it or a newer navigation replaces it.
      */
     @Override
     public final void navigateToBettingArchiveScreen(String productId) {
@@ -477,12 +482,12 @@
     }
 
     /**
-     * One-shot back navigation. If no view is attached, it runs once on the next view that
-     * attaches.
+     * One-shot back navigation. If no view is attached, it replaces any navigation still pending
+     * and runs once on the next view that attaches.
      */
     @Override
     public final void navigateBack() {
-        NavigateBackCommand command = new NavigateBackCommand("navigateBack", OneExecutionStateStrategy.class);
+        NavigateBackCommand command = new NavigateBackCommand("navigateBack", LatestNavigationStrategy.class);
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
             return;
@@ -495,12 +500,12 @@
     }
 
     /**
-     * Tag and OneExecutionStateStrategy come from this call site, as with the other argument-free
-     * commands.
+     * Tag and LatestNavigationStrategy come from this call site, as with the other argument-free
+     * navigation commands.
      */
     @Override
     public final void navigateToHomeScreen() {
-        NavigateToHomeScreenCommand command = new NavigateToHomeScreenCommand("navigateToHomeScreen", OneExecutionStateStrategy.class);
+        NavigateToHomeScreenCommand command = new NavigateToHomeScreenCommand("navigateToHomeScreen", LatestNavigationStrategy.class);
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
             return;
@@ -549,11 +554,12 @@
 
     /**
      * One-shot navigation. The tag literal passed here must stay distinct if other code looks
-     * commands up by tag.
+     * commands up by tag; the strategy, not the tag, is what makes it replace a pending
+     * navigation.
      */
     @Override
     public final void navigateToTaxesQuestionnaireFragment() {
-        NavigateToTaxesQuestionnaireFragmentCommand command = new NavigateToTaxesQuestionnaireFragmentCommand("navigateToTaxesQuestionnaireFragment", OneExecutionStateStrategy.class);
+        NavigateToTaxesQuestionnaireFragmentCommand command = new NavigateToTaxesQuestionnaireFragmentCommand("navigateToTaxesQuestionnaireFragment", LatestNavigationStrategy.class);
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
             return;
@@ -944,10 +950,11 @@
         public final String drawNum;
 
         /**
-         * One-shot navigation. productId and drawNum are handed to the view unchanged.
+         * One-shot navigation that replaces any pending one. productId and drawNum are handed to
+         * the view unchanged.
          */
         public NavigateToBettingDrawDetailScreenCommand(String productId, String drawNum) {
-            super("navigateToBettingDrawDetailScreen", OneExecutionStateStrategy.class);
+            super("navigateToBettingDrawDetailScreen", LatestNavigationStrategy.class);
             this.productId = productId;
             this.drawNum = drawNum;
         }
@@ -959,8 +966,8 @@
     }
 
     /**
-     * Fixed to OneExecutionStateStrategy, so a pending navigation to the betting screen is
-     * delivered once only.
+     * Fixed to LatestNavigationStrategy, so a pending navigation to the betting screen is
+     * delivered once only, and repeated calls before a view attaches leave a single copy queued.
      */
     public final class NavigateToBettingScreenCommand extends ViewCommand {
         public final String productId;
@@ -968,7 +975,7 @@
         public final String lotteryName;
 
         public NavigateToBettingScreenCommand(String productId, String drawNum, String lotteryName) {
-            super("navigateToBettingScreen", OneExecutionStateStrategy.class);
+            super("navigateToBettingScreen", LatestNavigationStrategy.class);
             this.productId = productId;
             this.drawNum = drawNum;
             this.lotteryName = lotteryName;
@@ -987,7 +994,7 @@
         public final String productId;
 
         public NavigateToBettingArchiveScreenCommand(String productId) {
-            super("navigateToBettingArchiveScreen", OneExecutionStateStrategy.class);
+            super("navigateToBettingArchiveScreen", LatestNavigationStrategy.class);
             this.productId = productId;
         }
 
@@ -1005,7 +1012,7 @@
          * Constructor order is alias then drawNum, the reverse of the view method.
          */
         public NavigateToHowToPlayScreenCommand(Alias alias, String drawNum) {
-            super("navigateToHowToPlayScreen", OneExecutionStateStrategy.class);
+            super("navigateToHowToPlayScreen", LatestNavigationStrategy.class);
             this.alias = alias;
             this.drawNum = drawNum;
         }
@@ -1017,7 +1024,7 @@
     }
 
     /**
-     * Argument-free command; navigateToHomeScreen supplies OneExecutionStateStrategy.
+     * Argument-free command; navigateToHomeScreen supplies LatestNavigationStrategy.
      */
     public final class NavigateToHomeScreenCommand extends ViewCommand {
         @Override
@@ -1051,7 +1058,7 @@
         public final String url;
 
         public NavigateToWebViewScreenCommand(String url) {
-            super("navigateToWebViewScreen", OneExecutionStateStrategy.class);
+            super("navigateToWebViewScreen", LatestNavigationStrategy.class);
             this.url = url;
         }
 
@@ -1089,4 +1096,29 @@
             super(tag, strategyType);
         }
     }
+
+    /**
+     * Strategy shared by every navigation command. Like OneExecutionStateStrategy it drops a
+     * command once it has run, but queuing a navigation first removes any navigation still waiting
+     * for a view, so at most one is pending and the newest call wins. Commands are matched by
+     * strategy rather than by tag, so each keeps its own tag. It is static with the implicit public
+     * constructor because strategies are created from their class.
+     */
+    public static final class LatestNavigationStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() == LatestNavigationStrategy.class) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
